When a user starts password-free payment signing and the Alipay authorization does not go through, the screen says nothing. This happens if Alipay is not installed, if the authorization is started again too quickly, or if it ends in any other error. The user taps, nothing visible happens, and there is no hint what to do next. Each of these cases should show a short message that fits the cause. A successful parameters response whose signing string is empty should also show a message, and should neither open Alipay nor mark the app as left. A successful authorization should stay silent here, as today.

The gap sits at the end of the signing flow. Once the parameters response arrives with code 200, the presenter puts the signing string in a map, calls leaveApp, builds an OpenAuthTask and executes it with the Deduct business type. The callback handed to that task has an empty onResult. Whatever code the SDK reports is dropped, so a failed authorization looks to the user exactly like a tap that did nothing.

The comment above execute explains why it was left empty: the signing outcome is meant to reach the screen through the status query that onResume runs on return. That holds when the user really goes to Alipay and comes back. It does not hold when Alipay never opens. Without a trip out of the app there is probably no resume, hence no query and no toast. Those are the cases where the callback is the only source of information.

The SDK already separates the causes. OpenAuthTask offers OK, NOT_INSTALLED, Duplex and SYS_ERR as result codes. Not installed is something the user can act on, and Duplex means the task was started again too soon, so each deserves its own text. SYS_ERR and any code I do not know can share one general text, which I word as the authorization not being completed, because that stays true whatever the reason behind it was.

I keep OK silent on purpose. The comments next to leaveApp say the flag is set so that the status query after the resume reports the result with a toast. If the callback also announced success, the user would see two messages, and the callback's would be the less reliable one, since the signed state comes from the server. So the callback speaks only about failures, and the comment above execute has to say so instead of ruling the callback out entirely.

I could show the msg argument of onResult directly, in the way server messages are shown elsewhere. I decide against it, because that text comes from the SDK and is probably written for developers. Passing true as the last argument of execute is another possibility, but as I understand the SDK it switches on a web landing page for users without the app. That is a different product decision, and it would still leave Duplex and general errors silent.

There is a related hole one step earlier. With code 200 but an empty signing string, the present lines still put that string under sign_params, call leaveApp and execute the task, which cannot lead to a useful authorization. I check the string before any of that and show a message that the signing information could not be fetched. Stopping ahead of leaveApp matters: otherwise the flag would be set although nobody left, and a later resume could be taken for a return from Alipay.

Two inputs make the difference concrete. If the callback receives OpenAuthTask.NOT_INSTALLED, the present body does nothing; with the new one the user reads "未安装支付宝，无法开通免密支付". If the response has code 200 and getParams returns "", today the map holds sign_params with "", leaveApp runs and the task is executed; afterwards the user reads "签约信息获取失败，请稍后重试" and none of those three steps happens. A non-empty string takes the same path as before, with the same key and the same order of leaveApp before execute.

The callback can arrive late, after the screen is gone, so it returns at once when mView is null, matching the check that opens the response handlers. I also rely on the SDK delivering onResult on the main thread, since a toast is shown from it; that is probably so, but it is worth confirming on a device. One limit remains: when Alipay is not installed, leaveApp has already run by the time the callback fires, and the view probably keeps its flag until the next resume. Clearing it would need a new method on the view contract, so I leave that alone.

The mapping from code to text goes in a small private method beside the class's other private helper, which keeps the deeply nested callback short. The texts become private constants at the top of the class. Nothing public changes: AvoidPasswordToPayActivity is parameterised with this presenter and implements the view contract, and neither of those needs touching. The class comment also has to change, because it describes the signing step without the empty string case or the failure toasts.

A test should pin down the four outcomes of the callback: one text each for NOT_INSTALLED and Duplex, the general text for SYS_ERR and for an unknown code, and no toast for OK. It should also check that no toast appears once the view is detached. For the response handler, an empty signing string must show its message with leaveApp never called, while a non-empty one must still call leaveApp exactly once.

@@ -3,9 +3,10 @@
  * each result back to the view. Every callback returns at once when mView is null, so a response
  * that arrives after the view is gone changes nothing. A status result with code 200 passes the
  * server's secret_pay flag on, and any other result reports not signed. A signing-parameters
- * result calls leaveApp and then opens Alipay's authorization task, and a termination result with
- * code 200 calls doAvoidResult. On failure a toast shows the server message, or a fixed retry text
- * when the message is empty.
+ * result with a non-empty parameter string calls leaveApp and then opens Alipay's authorization
+ * task, and a termination result with code 200 calls doAvoidResult. On a failed request a toast
+ * shows the server message, or a fixed retry text when the message is empty. An empty parameter
+ * string, or an authorization code other than OK, gets a fixed toast of its own.
  */
 package com.fenreren.cloud.app.setting.avoidpasswordtopay;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class AvoidPasswordToPayPresenter extends RxPresenter<AvoidPasswordToPayContract.View> implements AvoidPasswordToPayContract.Presenter {
+
+    // Texts for a signing attempt that stops before or inside Alipay's authorization task.
+    private static final String AUTH_PARAMS_EMPTY = "签约信息获取失败，请稍后重试";
+    private static final String AUTH_NOT_INSTALLED = "未安装支付宝，无法开通免密支付";
+    private static final String AUTH_REPEATED = "操作过于频繁，请稍后再试";
+    private static final String AUTH_NOT_COMPLETED = "支付宝授权未完成，请稍后重试";
 
     @Override
     public void checkAliPayAvoidPassword() {
@@ -104,21 +111,32 @@
                     return;
                 }
                 if (aliPayAvoidPasswordParamsRespResult != null && aliPayAvoidPasswordParamsRespResult.getCode() == 200) {
+                    String signParams = aliPayAvoidPasswordParamsRespResult.get().getParams();
+                    // Alipay cannot sign without parameters. Stopping before leaveApp keeps a later
+                    // resume from being taken for a return from Alipay.
+                    if (StringUtil.isEmpty(signParams)) {
+                        ToastUtil.show(AUTH_PARAMS_EMPTY);
+                        return;
+                    }
                     // The server-signed parameter string goes under the key sign_params in the map
                     // handed to the authorization task.
                     Map<String, String> params = new HashMap<>(1);
-                    params.put("sign_params", aliPayAvoidPasswordParamsRespResult.get().getParams());
+                    params.put("sign_params", signParams);
                     // This must come before execute, so the flag is already set when the activity
                     // resumes from Alipay and the status query reports the result with a toast.
                     mView.leaveApp();
                     // The cast only works while the view is AvoidPasswordToPayActivity.
                     OpenAuthTask task = new OpenAuthTask((AvoidPasswordToPayActivity) mView.getContext());
-                    // The signing outcome reaches the screen through the status query that
-                    // onResume runs on return, not through this callback.
+                    // A successful signing reaches the screen through the status query that
+                    // onResume runs on return. This callback only reports an authorization that
+                    // did not go through, which may happen without ever leaving the app.
                     task.execute("", OpenAuthTask.BizType.Deduct, params, new OpenAuthTask.Callback() {
                         @Override
                         public void onResult(int code, String msg, Bundle bundle) {
-
+                            if (mView == null) {
+                                return;
+                            }
+                            showAuthFailure(code);
                         }
                     }, false);
                 } else {
@@ -142,6 +160,27 @@
     }
 
     /**
+     * Shows a toast that tells the user why the authorization did not go through. OK shows
+     * nothing, because the status query reports that outcome.
+     */
+    private void showAuthFailure(int code) {
+        switch (code) {
+            case OpenAuthTask.OK:
+                break;
+            case OpenAuthTask.NOT_INSTALLED:
+                ToastUtil.show(AUTH_NOT_INSTALLED);
+                break;
+            case OpenAuthTask.Duplex:
+                ToastUtil.show(AUTH_REPEATED);
+                break;
+            default:
+                // SYS_ERR and any unknown code share the general text.
+                ToastUtil.show(AUTH_NOT_COMPLETED);
+                break;
+        }
+    }
+
+    /**
      * Opens a VIEW intent for the given URI only when the string is non-empty and contains
      * "alipay"; any other input does nothing.
      */
